When an order's sender or receiver record is only partly filled in, the full address shows the word "null" in place of each missing province, city, area or street. When the record holds no address at all, the line is useless or blank, although the order itself may carry an address for that party. A courier reads these lines to find the door. Show only the parts that exist, and use the order's own address whenever the sender's or receiver's record yields none, including the sender's street-only form. Complete addresses must read exactly as they do today.

The full form of each address is a plain string concatenation of getProvName, getCityName, getAreaName and getAddress. Java turns a null operand of such a concatenation into the four letters "null", so any part that is absent ends up as visible text in the middle of the address. The order-level address is consulted by the sender branch only when getSender returns null. A sender object that exists but has no address therefore blocks the fallback, even though getSourceAddress may hold something usable.

Take a sender with province "P", city "C", a null area and street "S", shown in full form. The present lines give "PCnullS", and I want "PCS". Take another whose four parts are all null, on an order whose source address is "X". The present lines give "nullnullnullnull", which is worse than an empty line because it looks like data; the wanted result is "X". With four empty strings instead of nulls, the present result is an empty line, and it should become "X" as well.

The receiver has the same fault in its full form. Its short form is different: it already takes getReceiverAddress from the order and not the receiver's own street, and that asymmetry is stated in a comment, so I treat it as deliberate. What the receiver needs is the cleaned-up join in the full form and the same step back to the order-level address when the join produces nothing. The sender's short form, which is only getAddress, needs the fallback too, since an empty street today leaves the line blank while the order may know better.

Both parties join the same four getters in the same sequence, so I put that in one private method taking a Custom, which appends each part unless it is null or empty. Repeating four conditions in each branch would let the two forms drift apart. Replacing "null" in the finished string is tempting because it is short, but it would also damage an address that legitimately contains those letters, and it would treat the symptom after the information about which part was missing is gone.

For the fallback I decide on the resulting text and not on the object. Each address starts as null, is filled from the party where that applies, and is replaced by the order-level value if it is still empty. This folds the missing object and the object without an address into one rule, so the two order-level assignments in the receiver code become one. An order with no sender or no receiver object still gets exactly the order-level value it gets now.

A partly filled record needs a decision. If the province and city are present but the street is not, I show the province and city and do not add the order-level address. I do not know from here whether that string already includes the region; it probably does in some cases, and appending it could print the region twice. The order-level value is thus a replacement for an empty result only. If it is empty too, the line is blank, which is honest. A part made only of spaces counts as present, as it does today.

Complete records are unaffected: "P", "C", "A" and "S" still give "PCAS", in that sequence and with no separator. The order detail fragment and the wait-collect activity both call setValue with true for both flags, so they use the full form on both sides and are the places where the stray word can appear. The signature of setValue stays as it is, so neither has to change. The comment on setValue should say that an empty address yields to the order-level one, because the flags alone no longer describe the outcome.

A test should inflate the view, call setValue and read the two address text views. It should pin down "PCS" for a null area on each side, "X" for a party with four null or four empty parts, and "PCAS" for a full record. It should also cover the short sender form with an empty street, which must give the source address, and the short receiver form, which must keep showing the order's receiver address even when the receiver has a street of its own.

@@ -94,39 +94,33 @@
 
     /**
      * isAddressFull picks the sender address form and isReceiverAddressFull the receiver's. Each
-     * applies only when the matching party object exists.
+     * applies only when the matching party object exists. An address that comes out empty gives way
+     * to the order-level one.
      */
     public void setValue(Order order , boolean isAddressFull , boolean isReceiverAddressFull) {
         if (null != order) {
-            String senderAddress;
+            String senderAddress = null;
             Custom sender = order.getSender();
             if (null != sender) {
                 // The full form joins province, city, area and street with no separator, so parts
                 // P, C, A and street S give PCAS. Otherwise only the street is shown.
-                if (isAddressFull) {
-                    senderAddress = sender.getProvName()
-                            + sender.getCityName() + sender.getAreaName() + sender.getAddress();
-                } else {
-                    senderAddress = sender.getAddress();
-                }
-            } else {
-                // With no sender object, the order-level source address is shown instead.
+                senderAddress = isAddressFull ? joinFullAddress(sender) : sender.getAddress();
+            }
+            if (TextUtils.isEmpty(senderAddress)) {
+                // With no sender object, or one that holds no address, the order-level source
+                // address is shown instead.
                 senderAddress = order.getSourceAddress();
             }
             mSenderAddress.setText(senderAddress);
 
-            String receiverAddress ;
+            String receiverAddress = null;
             Custom receiver = order.getReceiver();
-            if (null != receiver) {
+            if (null != receiver && isReceiverAddressFull) {
+                receiverAddress = joinFullAddress(receiver);
+            }
+            if (TextUtils.isEmpty(receiverAddress)) {
                 // Unlike the sender, the short receiver form comes from the order-level receiver
                 // address, not from the receiver's own street field.
-                if (isReceiverAddressFull) {
-                receiverAddress = receiver.getProvName()
-                        + receiver.getCityName() + receiver.getAreaName() + receiver.getAddress();
-                } else {
-                    receiverAddress = order.getReceiverAddress();
-                }
-            } else {
                 receiverAddress = order.getReceiverAddress();
             }
             mReceiverAddress.setText(receiverAddress);
@@ -226,6 +220,22 @@
         }
     }
 
+    /**
+     * Joins province, city, area and street in that order and leaves out every part that is null
+     * or empty. The result is empty when the party has none of them.
+     */
+    private String joinFullAddress(Custom party) {
+        String[] parts = {party.getProvName(), party.getCityName(),
+                party.getAreaName(), party.getAddress()};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
+    }
+
     private void updateTimeType(Order order){
         // Follows the same rule as TextUtils.isEmpty: the time-type tag shows only for non-empty
         // text.
